A sticker rebuilt from a chat message can end up partly or wholly outside the layout. Its height follows the layout's width while its vertical position follows the layout's height, so a sticker that fits on the sender's screen can hang over the bottom edge on a shorter one. A message without a position is worse, because the sticker then starts exactly at the right or bottom edge and nothing of it shows. Received stickers should always be placed fully inside the layout when they fit. Stickers that already fit must keep their exact position.

The second pass turns the stored fractions straight into translations: `translationX` is `layout.measuredWidth` times `stickerX`, and `translationY` is `layout.measuredHeight` times `stickerY`. Nothing there takes the sticker's own size into account. The fraction says where the top-left corner goes, so whether the rest of the sticker is visible depends on how much room happens to be left beyond that corner.

That room differs between devices because the two passes use different scales. As the comment in the first pass says, both sides of the sticker scale by the layout width, whereas the vertical position scales by the layout height. Suppose the sender has a 1000 by 2000 layout and a sticker 250 pixels high with `stickerY` at 0.875. The sticker starts at 1750 and ends flush with the bottom at 2000. On a 1000 by 1500 layout it is still 250 pixels high, but it starts at 1312.5 and ends at 1562.5, so 62.5 pixels lie below the edge.

The default for a missing position is the extreme case of the same problem. A null `stickerX` becomes 1f, which on the 1000 pixel wide layout gives a translation of 1000, so the left side of the sticker sits on the right edge and none of it lies inside. I do not want to replace 1f with another fraction, because no fixed fraction suits every sticker size. If the translation is limited by the space the sticker leaves free, 1f naturally comes to mean resting against the right or bottom edge from the inside.

So I compute the wanted translation as today and then restrict it to the range from zero to the layout size minus the view size, separately for each axis. In the vertical example the free space is 1500 minus 250, so 1312.5 becomes 1250 and the sticker ends exactly at the bottom. With a 250 pixel wide view, the missing `stickerX` gives 750 instead of 1000. A `stickerX` of 0.5 gives 500 under both versions, because 500 is below the limit of 750.

Scaling the height by the layout height instead would cure the vertical mismatch, but it would stretch the sticker on every layout whose shape differs from the sender's. It would also do nothing for a missing position. Moving the sticker keeps its proportions and touches only the placements that would cross an edge. The cost is that a sender who deliberately leaves a sticker half over the edge will see it pulled in on the receiving side. I accept that, since a fully visible sticker is what is asked for.

The calculation needs the view's measured size, which the second pass already relies on when it sets the title's width, so placement gains no new timing requirement. A sticker can also be larger than the layout along one axis, most easily in height, since that follows the width. The free space would then be negative and `coerceIn` would throw on an inverted range, so I raise the limit to zero first. Such a sticker starts at the top or left edge and loses only its far side. A negative fraction also ends up at zero.

The translation equals the position inside the layout only if the child is laid out at the origin. The first pass gives the view plain `FrameLayout.LayoutParams` with just a width and height, so this probably holds, but padding on `StickerDragLayout` should be checked. That class posts the task with the layout, the message and the view, and this call needs no change because the constructors stay as they are. I also do not write the limited position back to `msg`, so the message keeps the sender's fractions.

A test should pin down the 1312.5 to 1250 case, a missing X and a missing Y, a fitting position that stays the same, and a sticker taller than its layout that lands at zero without an exception. The comments on the 1f default and on the second pass need to describe the new placement, and the sizing comment should mention why a position may have to be limited.

@@ -2,7 +2,8 @@
  * Rebuilds a sticker from a received chat message inside a StickerDragLayout. The first pass sizes
  * and adds the view, tags it with the sticker rebuilt from the message, fills any empty image or
  * title from StickerCache, loads the image and posts the second pass. The second pass moves the
- * view by translation and fills, sizes and colours its text.
+ * view by translation, keeping it inside the layout so that the whole sticker shows, and fills,
+ * sizes and colours its text.
  */
 package app.live.ui
 
@@ -42,7 +43,9 @@
         when (mode) {
             0 -> {
                 // Both sides scale by the layout width. A missing width or height falls back to 0,
-                // which makes that side zero pixels.
+                // which makes that side zero pixels. The position scales by the layout height
+                // on the Y axis, so on a layout shaped unlike the sender's the sticker may not
+                // fit where it was put. The second pass allows for that.
                 view.layoutParams = FrameLayout.LayoutParams(
                     (layout.measuredWidth.toFloat() * (msg.stickerW
                         ?: 0f)).toInt(),
@@ -67,12 +70,19 @@
                 view.post(StickerViewTask(view, layout, msg))
             }
             else -> {
-                // The stored fractions become translations. A missing X or Y defaults to 1f, which
-                // puts the view at the layout's right or bottom edge.
-                view.translationX =
-                    (layout.measuredWidth.toFloat() * (msg.stickerX ?: 1f))
-                view.translationY =
-                    (layout.measuredHeight.toFloat() * (msg.stickerY ?: 1f))
+                // The stored fractions become translations, limited where the sticker would
+                // cross an edge of the layout. A missing X or Y defaults to 1f, which rests the
+                // view against the inside of the layout's right or bottom edge.
+                view.translationX = insideTranslation(
+                    msg.stickerX ?: 1f,
+                    layout.measuredWidth,
+                    view.measuredWidth,
+                )
+                view.translationY = insideTranslation(
+                    msg.stickerY ?: 1f,
+                    layout.measuredHeight,
+                    view.measuredHeight,
+                )
                 val tv = view.findViewById<TextView>(R.id.text)
                 tv.text = msg.stickerTitle ?: ""
                 tv.width(((msg.text_width ?: 0f) * view.measuredWidth).toInt())
@@ -98,4 +108,17 @@
         msg,
     )
 
+    /**
+     * Turns a stored position fraction into a translation that keeps the sticker inside the
+     * layout along one axis. The upper limit is the space the sticker leaves free.
+     *
+     * A sticker larger than the layout leaves no free space. It starts at the left or top edge,
+     * so only its far side is cut off.
+     */
+    private fun insideTranslation(fraction: Float, layoutSize: Int, viewSize: Int): Float {
+        val wanted = layoutSize.toFloat() * fraction
+        val free = (layoutSize - viewSize).coerceAtLeast(0)
+        return wanted.coerceIn(0f, free.toFloat())
+    }
+
 }
